After the filters reload, a stored gender or colour can stay applied even though the new filter data no longer offers it. This happens in two cases. If the manager returns no gender or colour values, the section is hidden but the old choice still filters the product list, and the user has no way to see or clear it. If the stored value is missing from the new list, the gender spinner cannot show it and the colour dialog cannot pick it, yet it keeps filtering. Choices the loaded filters do not offer should be dropped, so the screen matches what is actually applied.

On a successful FiltersLoadedEvent, onEvent calls bindGenderSpinner and updateColorViews. Both read the value lists from the products manager and show or hide their section. In neither method does the stored choice take part in that decision. When getGenderValues returns null, the else branch only sets genderLay to GONE. The same holds for colorLay when getColorValues returns null. The manager's gender or colour is left as it was, so a filter chosen in an earlier load keeps narrowing the results while its section is hidden.

The partial case has the same root. If a stored gender exists, bindGenderSpinner calls genderSpinner.setSelection(genderAdapter.getPosition(...)). ArrayAdapter.getPosition returns -1 for a string that is not in the list. Take stored gender "unisex" and new labels "Select", "men", "women": the spinner is asked for position -1. At best it then shows a label that does not match the manager, while the manager still holds "unisex". The listener is attached after that call and only writes on a real selection, so nothing corrects the stored value. Colour is similar. updateColorViews writes whatever getColor returns into currentColorText and parses it for the swatch, even when that name is no longer in the list. The row then displays a colour the dialog cannot offer.

The fix is to treat the freshly loaded lists as the source of truth. A stored value that is absent from them gets cleared through the same setters the UI already uses: setGender(null) and setColor(null). Those setters already mean "no filter" in both the spinner listener and the colour dialog, so clearing needs no new state. When a whole list is null, the matching hidden branch also clears its value.

For gender, I keep the existing adapter lookup but check the position before using it. At zero or above it selects as before. At -1 it clears the gender instead of calling setSelection(-1). The labels are built straight from gender.value, so matching by string against the adapter is as accurate as scanning the list. Null entries become the localized "select" label, and a stored gender is never null, so they cannot produce a false match.

For colour, there is no adapter on hand in updateColorViews, so I add a small private lookup that walks the value list. It skips null entries, which stand for "no colour", and compares each entry's value with the stored name. I considered checking only inside onEvent. But updateColorViews is also the single place that renders the row, so the check belongs there. After a dialog pick the chosen value always comes from the list, so it survives the check unchanged and the click path behaves as today. When the stored colour is dropped, I also reset the local currentColor to null. The row then takes the existing branch that shows the "select" label and hides the swatch, instead of parsing a name that was just cleared.

With the new code, the gender example gives setGender(null) and an ordinary spinner with no forced selection. A stored colour "teal" against a list without teal gives setColor(null) and the row reading the "select" label. If the list still contains "teal", nothing changes. It is stored, shown and parsed into the swatch exactly as now. The section-level null checks on genderLay and colorLay stay as they are. The existing comment that the gender section shows only when values exist remains true, and I add short comments where values are cleared.

Price bounds are not part of this. Any integer is a legitimate user bound, and a stored bound outside the new range is still meaningful to the manager. Clamping it would change behaviour nobody asked about.

A test should drive a FiltersLoadedEvent with getEnabled true and pin four cases. First, a manager whose gender and colour lists are null ends with both stored values null. Second, a stored gender missing from a non-null list is cleared while the section stays visible. Third, a stored colour missing from the list is cleared and the row shows the "select" label. Fourth, values present in their lists are kept and displayed as before.

@@ -198,9 +198,17 @@
             ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_default, genders);
             genderAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
             genderSpinner.setAdapter(genderAdapter);
-            if (App.getProductsManager().getGender() != null) {
+            String storedGender = App.getProductsManager().getGender();
+            if (storedGender != null) {
                 // The stored gender is matched by string against the labels just built.
-                genderSpinner.setSelection(genderAdapter.getPosition(App.getProductsManager().getGender()));
+                int storedPosition = genderAdapter.getPosition(storedGender);
+                if (storedPosition >= 0) {
+                    genderSpinner.setSelection(storedPosition);
+                } else {
+                    // A gender the loaded filters no longer offer cannot be shown or picked, so it
+                    // is cleared instead of staying applied unseen.
+                    App.getProductsManager().setGender(null);
+                }
             }
             // The listener is attached after the stored selection has been set.
             genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -225,6 +233,8 @@
             if (genderLay != null)
                 genderLay.setVisibility(View.VISIBLE);
         } else {
+            // With the section hidden there is no way to see or clear a stored gender, so it goes.
+            App.getProductsManager().setGender(null);
             if (genderLay != null)
                 genderLay.setVisibility(View.GONE);
         }
@@ -240,6 +250,12 @@
 
         if (colors != null) {
             String currentColor = App.getProductsManager().getColor();
+            if (currentColor != null && !isOffered(colors, currentColor)) {
+                // A colour missing from the loaded list cannot be picked again, so it is cleared
+                // and the row falls back to the "select" label.
+                App.getProductsManager().setColor(null);
+                currentColor = null;
+            }
             if (currentColorText != null) {
                 if (currentColor != null) {
                     currentColorText.setText(currentColor);
@@ -263,9 +279,23 @@
             if (colorLay != null)
                 colorLay.setVisibility(View.VISIBLE);
         } else {
+            // With the section hidden there is no way to see or clear a stored colour, so it goes.
+            App.getProductsManager().setColor(null);
             if (colorLay != null)
                 colorLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the given value appears among the loaded filter values; null entries stand for
+     * no choice and never match.
+     */
+    private boolean isOffered(List<FiltersData.Values> values, String value) {
+        for (FiltersData.Values entry : values) {
+            if (entry != null && value.equals(entry.value))
+                return true;
+        }
+        return false;
     }
 
     private void bindPriceRange() {
